Amounts of every type except 利息 show the raw value's toString, so a Double 50.0 appears as "50.0元" and other values show however many decimals they carry. Screens should be able to choose a fixed decimal format for these amounts. The current output should stay the default.

Today `updateViewHolder` formats only the 利息 type, using a fixed "0.0000" `DecimalFormat`. Every other type goes through `data.get("BIANDONG") + ""`, so the text depends on the boxed value. A Double 50.0 shows as 50.0, and a Double 12.345 shows as 12.345. Two rows of the same list can therefore show different numbers of decimals, and a screen has no way to ask for a fixed money format such as two decimals.

I want an opt-in option, not a new hard-coded pattern. Both screens that use this adapter construct it, `add` the result list and call `update()`. Neither of them should see any change unless it asks. A setter that takes a `DecimalFormat` pattern string follows what the 利息 branch already does, and `DecimalFormat` is already imported. A null pattern keeps today's toString behaviour. The setter builds the format once and calls `update()`, so rows already on screen redraw with the new pattern. I leave the 利息 branch alone, because its four-decimal rule is deliberate and separate.

In the else branch I check the value before formatting. `DecimalFormat.format` rejects objects that are not a `Number`, so the pattern is applied only when BIANDONG is a `Number`. Strings and null still fall back to concatenation. A missing value still reads "null元", exactly as it does now. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException` at the setter, which is the right place for it to fail.

As examples, with no pattern set, a Double 50.0 income row shows "+50.0元", both before and after this work. With "0.00" set, the same row shows "+50.00元", and a Double 12.345 expense row shows "12.34元" under DecimalFormat's default half-even rounding. A String "7" stays "7元" either way. A test should cover several cases. The default output must be unchanged. A Number must be formatted once a pattern is set. A non-Number must pass through untouched. The 利息 rows must keep four decimals whatever pattern is set, and passing null must restore the raw output.

@@ -39,8 +39,22 @@
      */
     private EmployerListItemViewHolder viewHolder;
 
+    /**
+     * Optional format for amounts of types other than 利息; null keeps the value's own toString.
+     */
+    private DecimalFormat amountFormat;
+
     public PaymentDetailsListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for amounts of types other than 利息, such as "0.00";
+     * null restores the value's own toString. Rows are redrawn at once.
+     */
+    public void setAmountPattern(String pattern) {
+        amountFormat = pattern == null ? null : new DecimalFormat(pattern);
+        update();
     }
 
     @Override
@@ -98,9 +112,14 @@
             money = df.format(data.get("BIANDONG"));
             LogUtil.e(TAG, "money============" + money);
         } else {
-            // Other types show the value's own toString, so a Double 50.0 appears as 50.0 with no
-            // padding or rounding.
-            money = data.get("BIANDONG") + "";
+            // Other types show the value's own toString unless a pattern was set, so a Double 50.0
+            // appears as 50.0 by default and as 50.00 under "0.00"; non-numbers are never formatted.
+            Object amount = data.get("BIANDONG");
+            if (amountFormat != null && amount instanceof Number) {
+                money = amountFormat.format(amount);
+            } else {
+                money = amount + "";
+            }
             LogUtil.e(TAG, "money============" + money);
         }
 
